Settings sync always sends the locally stored settings version, so the server only returns something when it considers that version outdated. When a device's stored settings are wrong but carry a current version, nothing brings them back in line short of wiping the local data. A caller should be able to run a settings sync that ignores the stored version and requests the complete settings again. On such a run, getting nothing back should be reported as a load failure rather than a quiet success. Existing syncs must behave exactly as they do now.

Today the class has one constructor, taking only a Context. It builds a SettingsService over a SettingsDBRepository, and syncSettings always starts by reading settingsService.getVersion(). That value, or an empty string when it is null, is passed to getSettings. The version therefore acts as a cursor: a device tells the server what it already has. The only case where the server is asked without one is a device that has nothing stored, which sends the empty string. Nothing lets a caller say "I do not trust what I have, send everything".

The weakness comes from the cursor. If the stored Setting is damaged, or was saved from a faulty reply, its version can still match what the server regards as current. Every later sync then sends that same version and gets nothing useful back. onSuccessResponse reads a null result as "nothing to save" and calls onSuccess, so the caller is told the sync worked while the bad settings stay in place.

I want an opt-in forced reload. I will add a second constructor that takes a boolean forceReload and stores it in a final field. The existing one-argument constructor delegates with false. Both instantiations in SyncAdapter build anonymous subclasses with new SettingsSync(context), so they still compile and still get today's behaviour. The new constructor is the only thing a caller has to learn. I also want a protected isForceReload() accessor, so that a subclass's onSuccess or error handling can tell a full reload apart from an incremental one, for example to word a message differently.

For the request itself, I considered adding a version parameter to startSync or syncSettings. That does not fit: startSync comes from ISync and is called with no arguments, and the rest of the sync machinery probably treats every ISync the same way. Putting the choice in the constructor keeps startSync unchanged. The forced path reuses the request shape the code already sends for a device with no stored version, an empty string. The server most likely answers that with the full settings, since a fresh install has to be able to get them somehow. That still needs confirming against the API, but it means no new parameter, no change to getSettings, and no change to the protocol. When forceReload is true I skip getVersion entirely and go through the existing null-to-empty step, so the request still never carries a null.

The second part is what a null result means. On an ordinary sync, null still means "you are up to date", so onSuccess keeps running, exactly as now. On a forced sync I explicitly asked for everything, so a null dto means nothing arrived to replace possibly bad settings. Reporting success there would defeat the point. In that case onSuccessResponse calls sendError(R.string.load_settings_error) and returns before onSuccess. I reuse load_settings_error rather than save_settings_error because nothing was saved or attempted. The failure is in what was loaded, which is the same message used for a missing body. I need to correct the comment in onSuccessResponse that says a null result always leads to onSuccess, and the file header that describes the request as always carrying the stored version.

Two examples. Say the stored version is "12". Under the present code, and under the new code built with the one-argument constructor, the request is getSettings("12"). A null result then calls onSuccess, and a non-null result is converted, added and followed by onSuccess. Built with forceReload true, the request is getSettings(""). A non-null result is saved and onSuccess runs as before. A null result now ends in sendError(load_settings_error), and onSuccess is not reached. With a stored version of null, an unforced sync sends "" as today. A forced sync also sends "", so on such a device the only difference is the stricter handling of a null result.

Edge cases: exceptions thrown from getSettingsFromDTO or settingsService.add still land in the existing catch and report save_settings_error, forced or not. The early return inside the try leaves that path alone. Transport failures and missing bodies are handled in the callback before onSuccessResponse and do not depend on the flag. Whether settingsService.add replaces the previous Setting or adds another row matters more on a forced reload. I expect it replaces the stored settings, since ordinary syncs already rely on it that way, but that belongs to SettingsService and is worth checking.

A test should pin down the following. The one-argument constructor sends the stored version and calls onSuccess on a null result. A forced sync sends an empty version even when a version is stored, and does not read getVersion at all. A forced sync with a null result calls sendError with load_settings_error and never calls onSuccess. A forced sync with a real SettingDTO saves it and then calls onSuccess. isForceReload should report whichever value was passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Asks the API service for settings, sending the locally stored settings version, and stores any
- * returned Setting through SettingsService. The constructor wires that service to a
- * SettingsDBRepository, and startSync enqueues the request. The callback hands the result to
- * onSuccessResponse, which saves it and then calls the onSuccess supplied by the subclass. A
- * missing body, a throw while reading, a transport failure or a save failure each ends in
- * sendError, and onSuccess is then not reached.
+ * returned Setting through SettingsService. A sync built with forceReload set sends an empty
+ * version instead, so the stored version is ignored and the full settings are requested again.
+ * The constructor wires that service to a SettingsDBRepository, and startSync enqueues the
+ * request. The callback hands the result to onSuccessResponse, which saves it and then calls the
+ * onSuccess supplied by the subclass. A missing body, a throw while reading, a transport failure
+ * or a save failure each ends in sendError, and onSuccess is then not reached. On a forced
+ * reload a null result is also reported through sendError, since the full settings were asked for.
  */
 package arl.terminal.craneexecutor.sync;
 
@@ -28,9 +30,21 @@
 public abstract class SettingsSync extends BaseSync implements ISync {
     private static final Logger logger = LoggerFactory.getLogger(SettingsSync.class);
     private SettingsService settingsService;
+    // When set, the stored version is not sent, so the server is asked for the full settings.
+    private final boolean forceReload;
 
     public SettingsSync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sync that, when forceReload is true, ignores the locally stored settings version
+     * and requests the full settings from the server. A null result is then reported as an error
+     * instead of being taken as nothing to save.
+     */
+    public SettingsSync(Context context, boolean forceReload) {
         super(context);
+        this.forceReload = forceReload;
         settingsService = new SettingsService(new SettingsDBRepository());
     }
 
@@ -39,10 +53,19 @@
         syncSettings();
     }
 
+    /**
+     * Tells whether this sync ignores the stored version and asks for the full settings.
+     */
+    protected boolean isForceReload() {
+        return forceReload;
+    }
+
     private void syncSettings() {
-        String version = settingsService.getVersion();
-        // A stored version of null is sent as an empty string, so the request never carries a null
-        // version.
+        // A forced reload skips the stored version and makes the same request as a device with no
+        // stored settings.
+        String version = forceReload ? null : settingsService.getVersion();
+        // A stored version of null, or a forced reload, is sent as an empty string, so the request
+        // never carries a null version.
         if (version == null) version = "";
         Call<BaseResponseContainer<SettingDTO>> call = ((CraneExecutorApplication)getContext()).getApiService().getSettings(version);
         call.enqueue(new Callback<BaseResponseContainer<SettingDTO>>() {
@@ -71,11 +94,17 @@
 
     private void onSuccessResponse(SettingDTO dto) {
         try {
-            // A null result is treated as nothing to save rather than as an error, and onSuccess
-            // still runs. Only a throw from conversion or from saving reports save_settings_error.
+            // On an ordinary sync a null result is treated as nothing to save rather than as an
+            // error, and onSuccess still runs. On a forced reload it reports load_settings_error.
+            // Only a throw from conversion or from saving reports save_settings_error.
             if (dto != null) {
                 Setting setting = dto.getSettingsFromDTO();
                 settingsService.add(setting);
+            } else if (forceReload) {
+                // The full settings were asked for, so an empty result means nothing arrived to
+                // replace the stored ones.
+                sendError(R.string.load_settings_error);
+                return;
             }
             onSuccess();
         } catch (Exception ex) {
